Post functions let users order their conditions, but the class only knows how to append one at the end. There is no supported way to insert a condition at a chosen place, remove one, or move one up or down. Callers that try it by changing positions on conditions already in the sorted set leave the set out of order and lose track of elements. Removals also leave gaps in the numbering. The entity should offer safe insert, remove and move operations that keep positions contiguous from 0, without changing how appending works today.

The post function keeps its conditions in a TreeSet built with PositionComparator. Iteration therefore follows each condition's position. The only ordering support is addCondition. It fills in a null position with getNextConditionPosition, which is the last condition's position plus one, or 0, and then adds the condition. That covers appending and nothing else.

Anything beyond appending is left to callers, and the obvious approach breaks. A tree-based set places each element when it is inserted. If code calls setPosition on a condition that is already inside, the element stays where it was: iteration still shows the old order, and contains or remove may miss it because the comparator now points elsewhere in the tree. Reordering by changing positions in place therefore corrupts the collection, and nothing in the class warns about it.

Removal has a quieter flaw. Take conditions A, B and C at 0, 1 and 2. Removing B through getConditions().remove(B) leaves A at 0 and C at 2. The next addCondition gives 3, because it only looks at the last position. The numbers drift apart from what a user sees in a list. There is also nothing to close such gaps in data that already has them.

So the entity should own these operations. I want insertion at an index, removal, moving to an index, single steps up and down, and an explicit renumbering of the current order. Every one of them should end with positions 0 to n-1 in list order.

All of them rest on one private step, renumberConditions. It takes the desired order as a plain list, clears the set first, then gives each condition its list index as position and adds it back. Clearing before any setPosition call is the key point. clear() does not consult the comparator, and by the time a position changes the element is no longer in the tree. Re-adding then places every condition correctly.

I keep working on the same set instance instead of building a new TreeSet and calling setConditions. Once loaded, the field probably holds Hibernate's sorted set wrapper. The mapping uses orphanRemoval, and swapping the instance is a common way to run into trouble with orphan-removal collections. Clearing and re-adding the same condition objects within one unit of work should probably leave them in the collection at flush time. Only their changed positions get written. A condition dropped by removeCondition is no longer present and is deleted as an orphan, which is the deletion the field comment already promises. This still has to be checked against a real save, but it matches how the mapping is meant to be used.

Each operation first needs the current order as a list. getOrderedConditions copies the set into an ArrayList and sorts it with a PositionComparator. The sort matters because setConditions accepts any Set. The subtab hands over fromBox.getConditions(), which may not be sorted, and iteration order alone could then be hash order. Collections.sort is stable, so for the usual TreeSet the result matches iteration order exactly. I make the method public so screens can show the order without touching the set. It returns a copy, so changing the list does nothing to the entity.

Conditions are found by identity, not with contains or indexOf. The domain objects probably compare by id, and freshly created conditions have no id yet. Two new ones could then count as equal, and an equals-based lookup would pick the wrong one. The reordering requests always refer to the exact instance the caller got from this post function, so identity is both safe and enough.

Edge cases. addCondition with an index accepts 0 up to the current size, where the size means appending. It rejects a condition that is already a member with IllegalArgumentException, because inserting it twice would duplicate it in the list. moveCondition takes an index between 0 and size minus one. That index counts the list after the condition is taken out, which for a move is the same range as before. An unknown condition makes moveCondition, moveConditionUp and moveConditionDown throw IllegalArgumentException. removeCondition instead returns false and changes nothing, since removing something that is not there is harmless. moveConditionUp on the first element and moveConditionDown on the last return false without renumbering, so an unchanged order does not dirty the collection.

I leave the existing single-argument addCondition alone. A caller that passes an explicit position still gets it kept, and the next free position is still computed from the last condition in iteration order. I also leave getNextConditionPosition alone. Its comment stays true, and routing it through the sorted list would change its result for unsorted sets, which nobody has asked for. After any of the new operations, positions are contiguous, so its last-plus-one result equals the number of conditions. Appending and the new operations therefore fit together.

Worked example. Start with A, B, C at 0, 1, 2. Today a caller who wants C first and sets C's position to 0 gets a set whose iteration is still A, B, C, while C now reports 0 and can no longer be removed reliably. With the new code, moveConditionUp(C) gives A, C, B at 0, 1, 2, and a second call gives C, A, B at 0, 1, 2. Then removeCondition(A) leaves C at 0 and B at 1, and a plain addCondition(D) gives D position 2 instead of 3.

Second example, with data that already has gaps: A at 0, B at 4, C at 9. normalizeConditionPositions turns these into 0, 1, 2 in the same order. addCondition(1, D) on the original gives A, D, B, C at 0, 1, 2, 3, and the position D carried before is overwritten.

The copy method needs no change. It copies each condition with its current position into a fresh position-sorted set, and after any of these operations those positions are already clean. Along with the new methods, I update the class header and the comment on the conditions field. They should say that positions must not be changed while a condition sits in the set, and that the reordering methods renumber from 0. Collections is the only new import; ArrayList, List and Set are already imported.

A test should pin down several things. After each operation, the positions read in iteration order must be exactly 0 to n-1 and the instances must be in the expected order. Removing a non-member must return false and leave positions untouched. Moving the first element up or the last element down must return false. Out-of-range indexes must throw IndexOutOfBoundsException. Two new conditions with null ids must be told apart. Inserting after removals must never produce a duplicate position. A test that saves and reloads would also confirm that a removed condition is really deleted and the others keep their new positions.

@@ -2,7 +2,9 @@
  * Persists an audited post function: an event name, an action type, a template reference, a
  * dependency rule and a follow-up type, plus two owned child collections of options and positioned
  * conditions. Conditions added through addCondition get the next free position when they have
- * none, so the sorted set keeps them in entry order. The copy method builds a new post function
+ * none, so the sorted set keeps them in entry order. Conditions can also be inserted at, moved to
+ * or removed from a given place in that order; those operations renumber every condition from 0
+ * so the positions stay free of gaps. The copy method builds a new post function
  * whose option and condition sets hold copies of each child rather than the same instances. The
  * valid flag lives only in memory.
  */
@@ -14,6 +16,7 @@
 import com.dradenor.suite.metadata.model.newapproach.annotation.RelatedEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -74,7 +77,9 @@
 
     /**
      * Kept in a TreeSet ordered by PositionComparator, both as a field and when loaded, so
-     * iteration follows the comparator's position order.
+     * iteration follows the comparator's position order. A condition's position must not be
+     * changed while it sits in the set, because the set would not re-sort it; the reordering
+     * methods take every condition out, renumber them and put them back.
      */
     @OneToMany(fetch = FetchType.EAGER, cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "FK_POST_FUNCTION_ID")
@@ -151,6 +156,97 @@
         getConditions().add(condition);
     }
 
+    /**
+     * Returns the conditions as a new list sorted by position. Changing the list does not change
+     * this post function.
+     */
+    @SuppressWarnings("unchecked")
+    public List<PostFunctionCondition> getOrderedConditions() {
+        List<PostFunctionCondition> ordered = new ArrayList<PostFunctionCondition>(getConditions());
+        Collections.sort(ordered, new PositionComparator());
+        return ordered;
+    }
+
+    /**
+     * Inserts the condition at the given index of the current order, where 0 is first and the
+     * number of conditions is after the last one, and renumbers all conditions from 0. The
+     * condition's own position is overwritten.
+     */
+    public void addCondition(int index, PostFunctionCondition condition) {
+        List<PostFunctionCondition> ordered = getOrderedConditions();
+        if (indexOfCondition(ordered, condition) >= 0)
+            throw new IllegalArgumentException("Condition already belongs to this post function");
+        if (index < 0 || index > ordered.size())
+            throw new IndexOutOfBoundsException("Condition index " + index + " is outside 0.." + ordered.size());
+
+        ordered.add(index, condition);
+        renumberConditions(ordered);
+    }
+
+    /**
+     * Removes the condition and renumbers the remaining ones from 0. Returns false, and changes
+     * nothing, when the condition does not belong to this post function.
+     */
+    public boolean removeCondition(PostFunctionCondition condition) {
+        List<PostFunctionCondition> ordered = getOrderedConditions();
+        int index = indexOfCondition(ordered, condition);
+        if (index < 0)
+            return false;
+
+        ordered.remove(index);
+        renumberConditions(ordered);
+        return true;
+    }
+
+    /**
+     * Moves the condition to the given index of the current order and renumbers all conditions
+     * from 0. The index runs from 0 to the number of conditions minus one.
+     */
+    public void moveCondition(PostFunctionCondition condition, int index) {
+        List<PostFunctionCondition> ordered = getOrderedConditions();
+        int current = requireConditionIndex(ordered, condition);
+        if (index < 0 || index >= ordered.size())
+            throw new IndexOutOfBoundsException("Condition index " + index + " is outside 0.." + (ordered.size() - 1));
+
+        ordered.remove(current);
+        ordered.add(index, condition);
+        renumberConditions(ordered);
+    }
+
+    /**
+     * Swaps the condition with the one before it. Returns false, and changes nothing, when it is
+     * already first.
+     */
+    public boolean moveConditionUp(PostFunctionCondition condition) {
+        int current = requireConditionIndex(getOrderedConditions(), condition);
+        if (current == 0)
+            return false;
+
+        moveCondition(condition, current - 1);
+        return true;
+    }
+
+    /**
+     * Swaps the condition with the one after it. Returns false, and changes nothing, when it is
+     * already last.
+     */
+    public boolean moveConditionDown(PostFunctionCondition condition) {
+        List<PostFunctionCondition> ordered = getOrderedConditions();
+        int current = requireConditionIndex(ordered, condition);
+        if (current == ordered.size() - 1)
+            return false;
+
+        moveCondition(condition, current + 1);
+        return true;
+    }
+
+    /**
+     * Renumbers all conditions from 0 in their current order, closing any gaps between positions.
+     */
+    public void normalizeConditionPositions() {
+        renumberConditions(getOrderedConditions());
+    }
+
     public PostFunctionFollowUpType getFollowUpType() {
         return followUpType;
     }
@@ -180,6 +276,38 @@
             position = conditions.get(conditions.size() - 1).getPosition() + 1;
 
         return position;
+    }
+
+    /**
+     * Looks the condition up by identity, since new conditions without an id may compare equal.
+     */
+    private int indexOfCondition(List<PostFunctionCondition> ordered, PostFunctionCondition condition) {
+        for (int i = 0; i < ordered.size(); i++)
+            if (ordered.get(i) == condition)
+                return i;
+        return -1;
+    }
+
+    private int requireConditionIndex(List<PostFunctionCondition> ordered, PostFunctionCondition condition) {
+        int index = indexOfCondition(ordered, condition);
+        if (index < 0)
+            throw new IllegalArgumentException("Condition does not belong to this post function");
+        return index;
+    }
+
+    /**
+     * Empties the set before touching any position, because the set is ordered by position and
+     * would lose track of an element whose position changes while it is inside. Then gives each
+     * condition its index in the list as position and puts it back into the same set instance.
+     */
+    private void renumberConditions(List<PostFunctionCondition> ordered) {
+        Set<PostFunctionCondition> target = getConditions();
+        target.clear();
+        for (int i = 0; i < ordered.size(); i++) {
+            PostFunctionCondition condition = ordered.get(i);
+            condition.setPosition(Long.valueOf(i));
+            target.add(condition);
+        }
     }
 
     /**
